The account screen tests stop as soon as a refusal shows up. After a wrong SMS code or mismatched passwords they check the page, but never whether the server's accounts stayed as they were, nor whether the user can put the mistake right and carry on. The successful cases have a similar gap: a registration or reset that damaged somebody else's account would pass. Please cover registration and reset so that a refused attempt is shown to change no account, a corrected attempt is shown to go through, and a successful one touches only its own account. Keep every present check.

The tests here drive two flows, registration by phone and password reset by SMS code, and each has a successful case and a refused one. The refused cases look only at the client. At registration the test reads the tip, then asserts that nobody is logged in and the page is not finishing. At reset it reads the tip and asserts that the confirm field does not exist. Neither asks what the server holds afterwards, although the successful registration test already reads the server's `accounts` array.

That leaves a real hole. Suppose the registration request is answered with a code error, but the account for 13900000009 has been added anyway. The tip reads correctly, `isLogined()` is false, the page stays open, and the present test passes. The user would then find the phone taken on the next try. The reset flow has the same blind spot: a refusal that still altered an account would go unnoticed.

The second gap is what follows a refusal. Typing a code wrongly is the ordinary mistake on these screens, and the point of a tip is that the user corrects the input. No case here does that. A page that ignored every submit after the first refusal would satisfy all the assertions as they stand, and the same is true of the mismatch check on the new password, which ends at the visible tip.

For the server side I want a picture of the accounts from before the test acts, to compare with the picture afterwards. `setUp` is the natural moment, right after `UiStandIns.startLoggedOut()`, because then each test compares against its own start whatever an earlier test did. I keep the picture in a field, `accountsAtStart`, so the tests need not each remember to take it.

The form of that picture matters. Holding on to the `JsonArray` itself would be a trap: if `Server.get().data("login")` hands out live objects, the saved reference would change along with the server and the comparison would always succeed. So `accounts()` turns each element into JSON text and files it under its `account` name in a `TreeMap`. Strings cannot change behind the test's back, and a failed `assertEquals` on two sorted maps prints something a person can read.

Keying by name also makes the successful cases sharper. After registration I remove the entry for `NEW_PHONE`, require that it was there, compare its `uid` with the logged-in user as today, and then require the remaining map to equal the starting one. The existing loop finds the new account but says nothing of the others. Parsing the removed text back with `Gson` gives the `uid`, so the loop is no longer needed, and a missing account becomes a plain assertion failure instead of a null dereference.

For reset, the changed account is the one that `auth.login` addresses as `demo`, so I drop that name from both maps and compare the rest. I take the comparison before the login, so that anything a login itself might record cannot blur it. This assumes the stored `account` value for that user is `demo`, which the login call makes likely but which should be checked on the first run. I do not assert anything about the password field's name or format, since the login with the new password already proves it was stored.

The refusal cases need almost the same wait twice, so I put it in `awaitCodeError`. The registration test waits for the exact text of `login_verify_code_error`, while the reset test waits only until the tip is shown and then compares. I use the stricter form for both: first the tip has to be shown, then its text has to match, then the assertion runs. The reset test loses nothing, because the wait for the tip to be shown is still the first step.

The reset flow wants its steps separated. At present `resetUpToNewPassword` goes from phone number to submitted code in one piece, so a test cannot submit a second code on the same page. Taking the typing and the click on `btn_next` out into `submitResetCode` allows that. `submitNewPassword` and `assertReset` do the same for the password step and for the closing dialog, which three tests now share. Copying those sequences into each new test would work too, but the dialog wait is fiddly enough that I want it in one place.

Take a server code of 123456. With `"000000"` passed in, `wrong` returns 000000 unchanged, the page refuses it, and today the test ends after seeing no confirm field. In the new retry case, the same page then gets null, which means `smsCode(DEMO_PHONE)`, so 123456 is typed if the server keeps the code after a failed try. The new-password step should open, newpass1 goes into both fields, and `demo` must log in with it. If the server's code happens to be 000000, `wrong` yields 000001 instead, so the first attempt is still a wrong one.

The mismatch case runs along the same line. With newpass1 and newpass2 the present test sees `password_not_match` and stops. I add a check there that the accounts equal those at the start. A separate test then replaces only the confirmation with newpass1, submits again and expects the reset to complete. Retyping only the one field is deliberate, because that is what a person does, and it shows that the page still holds the first password.

For registration I do not try to correct the code on the same page. The code and the password are probably submitted in separate steps, and which step the page shows after a refusal is not something I want the test to decide. Instead the refused page is finished and a fresh one registers the same phone from the beginning. That states the outcome that matters, that a refused attempt leaves the phone free. It relies on the second page showing its code field only after the new code has been issued, which is probably the case but should be confirmed.

One limit is worth being honest about. After the wrong code, the tip tells me that an answer has arrived, so comparing the accounts at that moment is sound. After a password mismatch there may be no request at all, and an absent request gives nothing to wait for. The comparison there catches a change already made when the tip is up, not one that lands later. I accept that, since a fixed real-time sleep would slow the test for little gain.

What the tests should pin down is therefore this: a refusal leaves the whole account map equal to its start, a corrected attempt completes in both flows, and success changes only the account concerned. All the existing assertions stay, including login state, page finishing, the tip texts, the absent confirm field and the tip's visibility. If one of the retry cases fails at first, that points either to a code which the server discards after one wrong try or to a page which does not recover, and both are worth knowing.

@@ -18,6 +18,7 @@
 import com.garvato.core.CoreManager2;
 import com.garvato.core.auth.IAuthCore;
 import com.garvato.core.user.UserInfo;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yy.mobile.ui.UiStandIns;
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Phone registration and password reset by SMS code, on the HTTP and SDK stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,8 @@
     private static final String NEW_PHONE = "13900000009";
     private static final String DEMO_PHONE = "13800000001";
     private IAuthCore auth;
+    /** What accounts() gave before the test did anything. */
+    private Map<String, String> accountsAtStart;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -52,6 +58,7 @@
     public void setUp() throws Exception {
         UiStandIns.startLoggedOut();
         auth = CoreManager2.getAuthCore();
+        accountsAtStart = accounts();
     }
 
     /** Runs the main looper while the protocol stand-in's answers come (Server.LATENCY ms after each packet). */
@@ -94,6 +101,42 @@
         // Given 999999 in that case, the modulo wraps it to 000000, and %06d keeps the leading
         // zeros.
         return code.equals(smsCode(phone)) ? String.format("%06d", (Integer.parseInt(code) + 1) % 1000000) : code;
+    }
+
+    /**
+     * The server's accounts now, each as JSON text under its account name. The text is a copy, so
+     * a later change at the server does not reach a map taken before it.
+     */
+    private static Map<String, String> accounts() {
+        Map<String, String> accounts = new TreeMap<>();
+        for (JsonElement item : Server.get().data("login").getAsJsonArray("accounts")) {
+            accounts.put(item.getAsJsonObject().get("account").getAsString(), item.toString());
+        }
+        return accounts;
+    }
+
+    /** Waits until the page's tip says that the SMS code is wrong, and checks that it does. */
+    private static void awaitCodeError(Activity page) throws InterruptedException {
+        TextView tip = (TextView) await(page, R.id.text_tip);
+        String error = page.getString(R.string.login_verify_code_error);
+        // The tip may show other text first, so the wait is for this exact error string.
+        UiStandIns.await(() -> tip.getText().toString().equals(error));
+        assertEquals(error, tip.getText().toString());
+    }
+
+    /** Waits for the registration page to finish, then checks the login and the one new account. */
+    private void assertRegistered(Activity page) throws InterruptedException {
+        // The page finishes itself once registration completes, so its finishing is the signal to
+        // check the login and the account.
+        UiStandIns.await(page::isFinishing);
+        assertTrue(auth.isLogined());
+        assertTrue(page.isFinishing());
+        Map<String, String> accounts = accounts();
+        String added = accounts.remove(NEW_PHONE);
+        assertTrue(added != null);
+        assertEquals(auth.getUserId(), new Gson().fromJson(added, JsonObject.class).get("uid").getAsLong());
+        // Without the new account, the rest must be just what was there at the start.
+        assertEquals(accountsAtStart, accounts);
     }
 
     private Activity registerUpToPassword(String code) throws InterruptedException {
@@ -113,31 +156,27 @@
     @Test
     public void phoneRegistrationLogsInWithTheNewAccount() throws Exception {
         Activity page = registerUpToPassword(null);
-        // The page finishes itself once registration completes, so its finishing is the signal to
-        // check the login and the account.
-        UiStandIns.await(page::isFinishing);
-        assertTrue(auth.isLogined());
-        assertTrue(page.isFinishing());
-        JsonObject account = null;
-        // Finds the account named by the new phone; if none matches, account stays null and the
-        // assertion below throws.
-        for (JsonElement item : Server.get().data("login").getAsJsonArray("accounts")) {
-            if (NEW_PHONE.equals(item.getAsJsonObject().get("account").getAsString())) {
-                account = item.getAsJsonObject();
-            }
-        }
-        assertEquals(auth.getUserId(), account.get("uid").getAsLong());
+        assertRegistered(page);
     }
 
     @Test
     public void wrongSmsCodeIsRefusedAtRegistration() throws Exception {
         Activity page = registerUpToPassword("000000");
-        TextView tip = (TextView) await(page, R.id.text_tip);
-        // The tip may show other text first, so the wait is for this exact error string.
-        UiStandIns.await(() -> tip.getText().toString().equals(page.getString(R.string.login_verify_code_error)));
-        assertEquals(page.getString(R.string.login_verify_code_error), tip.getText().toString());
+        awaitCodeError(page);
         assertFalse(auth.isLogined());
         assertFalse(page.isFinishing());
+        assertEquals(accountsAtStart, accounts());
+    }
+
+    @Test
+    public void refusedRegistrationLeavesThePhoneFree() throws Exception {
+        Activity refused = registerUpToPassword("000000");
+        awaitCodeError(refused);
+        refused.finish();
+
+        // The same phone starts over on a fresh page, with a code of its own.
+        Activity page = registerUpToPassword(null);
+        assertRegistered(page);
     }
 
     private Activity resetUpToNewPassword(String code) throws InterruptedException {
@@ -145,21 +184,29 @@
         type(page, R.id.text_phone_number, DEMO_PHONE);
         click(page, R.id.btn_next);
         await(page, R.id.text_phone_code);
+        submitResetCode(page, code);
+        return page;
+    }
+
+    /** Types the SMS code into the reset page, null for the right one, and submits it. */
+    private static void submitResetCode(Activity page, String code) {
         type(page, R.id.text_phone_code, code == null ? smsCode(DEMO_PHONE) : wrong(code, DEMO_PHONE));
         // Unlike registration, the reset page submits the code with btn_next.
         click(page, R.id.btn_next);
-        return page;
-    }
-
-    @Test
-    public void passwordResetBySmsLetsTheNewPasswordLogIn() throws Exception {
-        Activity page = resetUpToNewPassword(null);
+    }
+
+    /** Waits for the new-password step, fills in both of its fields and submits them. */
+    private static void submitNewPassword(Activity page, String password, String confirmation) throws InterruptedException {
         // The confirm field appears only after the code is accepted, so its showing marks the
         // new-password step.
         await(page, R.id.text_password_confirm);
-        type(page, R.id.text_password, "newpass1");
-        type(page, R.id.text_password_confirm, "newpass1");
-        click(page, R.id.btn_next);
+        type(page, R.id.text_password, password);
+        type(page, R.id.text_password_confirm, confirmation);
+        click(page, R.id.btn_next);
+    }
+
+    /** Closes the result dialog, then checks that demo, and no other account, got the password. */
+    private void assertReset(Activity page, String password) throws InterruptedException {
         // The answer's dialog, with its button, follows the progress dialog.
         UiStandIns.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
@@ -169,22 +216,45 @@
         UiStandIns.await(page::isFinishing);
         assertTrue(page.isFinishing());
 
+        // Compared before the login below, so that only the reset can have made a difference.
+        Map<String, String> othersAtStart = new TreeMap<>(accountsAtStart);
+        Map<String, String> others = accounts();
+        othersAtStart.remove("demo");
+        others.remove("demo");
+        assertEquals(othersAtStart, others);
+
         // Logging in as demo with the new password shows the server stored it; the clock advance
         // in idle is enough for its answer.
-        auth.login("demo", "newpass1", IAuthCore.LoginType.Passport, UserInfo.OnlineState.Online);
+        auth.login("demo", password, IAuthCore.LoginType.Passport, UserInfo.OnlineState.Online);
         idle();
         assertTrue(auth.isLogined());
     }
 
     @Test
+    public void passwordResetBySmsLetsTheNewPasswordLogIn() throws Exception {
+        Activity page = resetUpToNewPassword(null);
+        submitNewPassword(page, "newpass1", "newpass1");
+        assertReset(page, "newpass1");
+    }
+
+    @Test
     public void wrongSmsCodeIsRefusedAtReset() throws Exception {
         Activity page = resetUpToNewPassword("000000");
-        TextView tip = (TextView) await(page, R.id.text_tip);
-        UiStandIns.await(tip::isShown);
-        assertEquals(page.getString(R.string.login_verify_code_error), tip.getText().toString());
+        awaitCodeError(page);
         // A refused code never leads to the new-password step, so its confirm field was never
         // added.
         assertTrue(page.findViewById(R.id.text_password_confirm) == null);
+        assertEquals(accountsAtStart, accounts());
+    }
+
+    @Test
+    public void refusedResetCodeCanBeCorrected() throws Exception {
+        Activity page = resetUpToNewPassword("000000");
+        awaitCodeError(page);
+        // The right code goes into the same page, which must still take it.
+        submitResetCode(page, null);
+        submitNewPassword(page, "newpass1", "newpass1");
+        assertReset(page, "newpass1");
     }
 
     @Test
@@ -202,11 +272,21 @@
         type(page, R.id.text_password, "pass 1234");
         assertEquals(page.getString(R.string.password_char_invalid), tip.getText().toString());
 
-        type(page, R.id.text_password, "newpass1");
-        type(page, R.id.text_password_confirm, "newpass2");
-        click(page, R.id.btn_next);
+        submitNewPassword(page, "newpass1", "newpass2");
         // The mismatch is only checked on submit, and it leaves the tip visible.
         assertEquals(page.getString(R.string.password_not_match), tip.getText().toString());
         assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(accountsAtStart, accounts());
+    }
+
+    @Test
+    public void mismatchedNewPasswordCanBeCorrected() throws Exception {
+        Activity page = resetUpToNewPassword(null);
+        submitNewPassword(page, "newpass1", "newpass2");
+        assertFalse(page.isFinishing());
+        // Only the confirmation is typed again; the page must have kept the password itself.
+        type(page, R.id.text_password_confirm, "newpass1");
+        click(page, R.id.btn_next);
+        assertReset(page, "newpass1");
     }
 }
